A single-point test result does not survive being saved and reloaded, or being passed between components. Reading back its own JSON drops the suggestion list, the progress and the progress status, although all three are written. Passing it through a parcel drops the Wi-Fi info, the neighbour interference info and all progress state, and fails outright when the result has no id yet. A restored result should hold everything its JSON form already writes, and a parcelled one its full state, including a missing id. The JSON output must stay as it is, and unknown status names must not break loading.

This class has two ways of leaving memory and coming back: the camelCase JSON form and the Android parcel. Both are lossy today, in different ways, and neither says so to the caller. The object that comes back looks complete, with a score and raw results, while some of its fields have quietly gone back to their defaults.

On the JSON side the loss is one-directional. The comment in `toJSONObject` admits that `progress` and `progressStatus` are written but not read, and the constructor repeats it just before it reads `totalScore`. The suggestion list is worse off, because it is written under `suggestHTMLList` and nothing mentions that the constructor goes from the test date straight to the ping result without looking at that key. The data is already in the saved text, so the gap is purely on the reading side.

On the parcel side, `createFromParcel` restores the id, position, date, four raw results, suggestions, group, item map, total score and qualified rate, then stops. The Wi-Fi info, the neighbour interference info, the progress, its weight and its status are never restored. There is a harder failure too: `writeToParcel` calls `dest.writeLong(id)` on a boxed `Long`, so a result without an id throws a `NullPointerException` while unboxing. That is a normal state for this object, since the DAO's `insert` takes a result and returns a long, which suggests that results exist before they are given an id.

Two concrete inputs make this clear. Take JSON with `suggestHTMLList` holding one string `"<p>a</p>"`, `totalScore` 80 and `progress` 94. Under the present constructor the score is 80, the suggestion list is null and the progress is 0. With the new reading the score is still 80, the list has that one entry and the progress is 94. Now take a fresh result with a null id, Wi-Fi info set and progress 47. Today writing it to a parcel throws. Afterwards it comes back with a null id, Wi-Fi info rebuilt and progress 47.

For the JSON side I only add reading, and leave every key that is written exactly as it is. `qualifiedRate` is tempting, because it is absent from the JSON form and so comes back as 0. Fixing that needs a new key in text that may already be saved or consumed elsewhere, which is a format decision of its own. I keep it out and make the comments say plainly that it and the progress weight are not part of that form.

The suggestion list needs a decision about null. A missing key should leave the list null, as every JSON-built result has it today. A null list, however, is written as an empty array, so the text cannot tell null from empty, and it will come back as an empty list. I prefer that to turning every empty array into null, because an array that is present most naturally means a list. It is a visible difference for code that tests for null after loading, so I put a comment beside the line that writes the key.

Null elements inside the array deserve a little care. On Android, `optString` on a JSON null gives the text "null", which would then be shown as a suggestion. I skip those positions with `isNull`, so only real entries reach the list, in the order of the array.

The status needs more tolerance than the group does. Today any text under `progressStatus` is ignored, so JSON with an unfamiliar name loads without trouble. A bare `ProgressStatus.valueOf` would turn that into an `IllegalArgumentException` and lose the entire result. I catch it, log it with the same `Logger.error` the class uses elsewhere, and leave the status null. An empty or missing value also gives null, without a log line.

For the parcel, the obvious move is `writeValue` for the Wi-Fi and neighbour objects, as for the position. That only works if both types are parcelable or serializable, which still has to be checked, and a wrong guess is a runtime exception on every write. The JSON constructor already builds both types from a `JSONObject`, and `toJSONObject` already asks both for one, so I carry their JSON text in the parcel instead. It costs some string work but relies only on conversions that this class already uses. Whether those types keep every field in their own JSON is up to them, and probably fine, since the saved form depends on it as well.

A null string in the parcel stands for a missing object, so absence needs no separate flag. It also means the more-than-two-keys check, which the constructor uses to reject placeholder objects, has no place here: if text was written, there was a real object. Should the text fail to parse, the helper logs and returns null, and the field stays unset while the rest of the parcel is still read, because the string has already been consumed in full.

The id moves to `writeValue` and `readValue`, which handle null and a boxed `Long` alike. The status goes the same way as the group. The two progress numbers are plain ints. I append the new fields after the qualified rate, so the existing sequence stays recognisable. The byte layout does change, but a parcel is a transport between live components and is not meant to be stored, so I see no saved data to protect.

With five more fields the ordering rule becomes the main maintenance risk, since one missed line shifts everything after it. Today the reader sits at the top of the class and the writer at the very bottom. I move the reading into a private `readFromParcel` directly below `writeToParcel`, and `createFromParcel` just creates the object and calls it. The reader assigns fields directly. For the date this gives the same outcome as the setter, as a null date on a new object leaves null either way.

Other code benefits without changing. `SingleFrequencyBandEvaluationResult` builds these objects with the JSON constructor and also reads a list of them from a parcel, so its nested results come back fuller through both routes. Both calls keep their signatures. A cloud form built from a restored result will probably carry more as well, since it has suggestions or Wi-Fi info to draw on.

Tests should pin down the round trips. For JSON: a list with entries keeps its order, a missing key gives null, an empty array gives an empty list, and an unknown status name loads with a null status and an intact score. For the parcel: a result with every field set comes back with each one, including the weight, so that `plusProgress` continues where it left off; a null id stays null; and missing Wi-Fi and neighbour info stay null. Writing two results into one parcel and reading both is worth a case too, because it shows at once if the reader and writer disagree on length.

@@ -5,7 +5,8 @@
  * Parcel. The cloud form is built in two steps on one root object. putCloudFields adds the
  * position, Wi-Fi info, suggestions and date. appendTestItemDetails then pairs each scored entry
  * in testItemResult with the matching raw result object. Progress is tracked separately through
- * setTotalProgressWeight and plusProgress, and only toJSONObject writes it out.
+ * setTotalProgressWeight and plusProgress. The JSON form carries the progress and its status, the
+ * parcel carries the weight as well, and the cloud form carries none of them.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,33 +43,10 @@
         
         @Override
         public SinglePointTestResult createFromParcel(Parcel source) {
-            // Reads fields in exactly the order writeToParcel writes them: id, position, date, the
-            // four raw results, the suggestion list, group, the item map, total score and
-            // qualified rate. A change on either side must be made on the other too, or later
-            // fields are read from the wrong bytes.
+            // The reading itself is in readFromParcel, next to writeToParcel, so that the field
+            // order of both sides can be compared in one place.
             SinglePointTestResult res = new SinglePointTestResult();
-            res.setId(source.readLong());
-            res.setTestPosition((SingleTestPosition) source.readValue(SingleTestPosition.class.getClassLoader()));
-            // setTestDate ignores null, so a null date written by writeValue leaves testDate null
-            // here as well.
-            res.setTestDate((Date) source.readValue(Date.class.getClassLoader()));
-            res.setPingResult((WiFiTestPingResult) source.readValue(WiFiTestPingResult.class.getClassLoader()));
-            res.setHttpGetResult((HttpGetResult) source.readValue(HttpGetResult.class.getClassLoader()));
-            res.setHttpDownloadResult((HttpDownloadResult) source.readValue(HttpDownloadResult.class.getClassLoader()));
-            res.setFtpDownloadResult((HttpResult) source.readValue(HttpResult.class.getClassLoader()));
-            // readArrayList builds a new list, so the result does not share the sending side's
-            // list object.
-            res.setSuggestHTMLList(source.readArrayList(String.class.getClassLoader()));
-            
-            res.setGroup((WiFiTestGroup) source.readValue(WiFiTestGroup.class.getClassLoader()));
-            // The map is created here and filled by readMap, so an unparceled result always has a
-            // non-null item map.
-            Map<String, TestItemResult> items = new HashMap<String, TestItemResult>();
-            source.readMap(items, TestItemResult.class.getClassLoader());
-            res.setTestItemResult(items);
-            res.setTotalScore(source.readInt());
-            
-            res.setQualifiedRate(source.readFloat());
+            res.readFromParcel(source);
             
             return res;
         }
@@ -163,6 +142,8 @@
         // testDate comes straight from Util.getTime; a null here is left out of
         // toCloudJSONObject.
         testDate = Util.getTime(datestr);
+        // A missing key leaves the list null; an empty array gives an empty list.
+        suggestHTMLList = toSuggestList(obj.optJSONArray("suggestHTMLList"));
         JSONObject pingObj = obj.optJSONObject("pingResult");
         if (isValidObject(pingObj)) {
             // Only networkTimeout, packetLossProbability and ttl are read from the ping object.
@@ -238,9 +219,11 @@
             }
         }
         testItemResult = map;
-        // qualifiedRate, progress and progressStatus are not read from JSON and keep their
-        // defaults of 0 and null.
         totalScore = obj.optInt("totalScore");
+        progress = obj.optInt("progress");
+        progressStatus = toProgressStatus(obj.optString("progressStatus"));
+        // qualifiedRate and totalProgressWeight are not part of the JSON form and keep their
+        // default of 0.
     }
     
     /**
@@ -337,6 +320,66 @@
     }
     
     /**
+     * 将JSON数组转换为建议提示列表
+     * 
+     * @param array 建议提示的JSON数组
+     * @return 建议提示列表,数组不存在时返回null
+     */
+    private static List<String> toSuggestList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> suggestList = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!array.isNull(i)) {
+                suggestList.add(array.optString(i));
+            }
+        }
+        return suggestList;
+    }
+    
+    /**
+     * 将名称转换为报告状态
+     * 
+     * @param name 报告状态名称
+     * @return 报告状态,名称为空或未知时返回null
+     */
+    private static ProgressStatus toProgressStatus(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // An unknown name must not stop the rest of the result from loading.
+        try {
+            return ProgressStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error("SinglePointTestResult IllegalArgumentException", e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * 从Parcel中读取以字符串形式保存的JSON对象
+     * 
+     * @param source Parcel数据
+     * @return JSON对象,未保存或无法解析时返回null
+     */
+    private static JSONObject readJson(Parcel source) {
+        // The string is always consumed, so the fields after it are read from the right place even
+        // when the text cannot be parsed.
+        String text = source.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error("SinglePointTestResult JSONException", e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * 增加基本字段给后台提供的字符串对象
      * 
      * @param rootObj 总数据对象
@@ -652,7 +695,8 @@
      */
     public void setTotalProgressWeight(int totalProgressWeight) {
         // Divisor used by plusProgress, so set it before calling plusProgress; 0 makes
-        // plusProgress do nothing.
+        // plusProgress do nothing. The parcel carries it but the JSON form does not, so it has to
+        // be set again on a result read from JSON.
         this.totalProgressWeight = totalProgressWeight;
     }
     
@@ -703,8 +747,9 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys here are the camelCase names the JSONObject constructor reads back. progress
-            // and progressStatus are written but that constructor does not read them.
+            // Keys here are the camelCase names the JSONObject constructor reads back.
+            // qualifiedRate and totalProgressWeight are not written, so both are 0 on a result
+            // read from this form.
             jsonObject.put("id", id);
             jsonObject.put("testPosition", testPosition != null ? testPosition.toJSONObject() : new JSONObject());
             jsonObject.put("wifiInfo", wifiInfo != null ? wifiInfo.toJSONObject() : new JSONObject());
@@ -715,6 +760,7 @@
                     suggestAY.put(item);
                 }
             }
+            // A null list is written as an empty array, so it is read back as an empty list.
             jsonObject.put("suggestHTMLList", suggestAY);
             // A missing result is written as an empty object. Read back through the constructor,
             // an empty object fails isValidObject, so the field comes back null.
@@ -754,8 +800,9 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel field for field.
-        dest.writeLong(id);
+        // The write order must match readFromParcel field for field. The id is written as a value
+        // because it is null until one has been assigned.
+        dest.writeValue(id);
         dest.writeValue(testPosition);
         dest.writeValue(testDate);
         dest.writeValue(pingResult);
@@ -767,5 +814,53 @@
         dest.writeMap(testItemResult);
         dest.writeInt(totalScore);
         dest.writeFloat(qualifiedRate);
+        // These two travel as the text of their JSON form, and a null string stands for a missing
+        // object.
+        dest.writeString(wifiInfo != null ? wifiInfo.toJSONObject().toString() : null);
+        dest.writeString(neighborInterferenceSourceInfo != null ? neighborInterferenceSourceInfo.toJSONObject()
+            .toString() : null);
+        dest.writeInt(progress);
+        dest.writeInt(totalProgressWeight);
+        dest.writeValue(progressStatus);
+    }
+    
+    /**
+     * 从Parcel中读取全部字段
+     * 
+     * @param source Parcel数据
+     */
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel source) {
+        // Reads fields in exactly the order writeToParcel writes them. A change on either side must
+        // be made on the other too, or later fields are read from the wrong bytes.
+        id = (Long) source.readValue(Long.class.getClassLoader());
+        testPosition = (SingleTestPosition) source.readValue(SingleTestPosition.class.getClassLoader());
+        testDate = (Date) source.readValue(Date.class.getClassLoader());
+        pingResult = (WiFiTestPingResult) source.readValue(WiFiTestPingResult.class.getClassLoader());
+        httpGetResult = (HttpGetResult) source.readValue(HttpGetResult.class.getClassLoader());
+        httpDownloadResult = (HttpDownloadResult) source.readValue(HttpDownloadResult.class.getClassLoader());
+        ftpDownloadResult = (HttpResult) source.readValue(HttpResult.class.getClassLoader());
+        // readArrayList builds a new list, so the result does not share the sending side's list
+        // object.
+        suggestHTMLList = source.readArrayList(String.class.getClassLoader());
+        group = (WiFiTestGroup) source.readValue(WiFiTestGroup.class.getClassLoader());
+        // The map is created here and filled by readMap, so an unparceled result always has a
+        // non-null item map.
+        Map<String, TestItemResult> items = new HashMap<String, TestItemResult>();
+        source.readMap(items, TestItemResult.class.getClassLoader());
+        testItemResult = items;
+        totalScore = source.readInt();
+        qualifiedRate = source.readFloat();
+        JSONObject wifiObj = readJson(source);
+        if (wifiObj != null) {
+            wifiInfo = new NativeWifiInfo(wifiObj);
+        }
+        JSONObject neighborObj = readJson(source);
+        if (neighborObj != null) {
+            neighborInterferenceSourceInfo = new NativeNeighborInterferenceSourceInfo(neighborObj);
+        }
+        progress = source.readInt();
+        totalProgressWeight = source.readInt();
+        progressStatus = (ProgressStatus) source.readValue(ProgressStatus.class.getClassLoader());
     }
 }
